Auto-scroll should run only when there are at least two banners, but today that holds only for a fresh pager. Tapping a lone banner starts it on release. Replacing a longer list with zero or one banner leaves the earlier auto-scroll running against the new content. Make the rule hold everywhere: after a touch, after the banners are replaced, and when restartAutoScroll is called directly, which should then stop any current run and start nothing. With two or more banners, the starting position, pausing on press and restarting on release must stay as they are.

The comment in setBanners states the rule plainly: with two or more banners auto-scroll begins, and with zero or one the list stays still and no job is started. The code honours that only at one moment, when banners are handed to a pager with no job running. The check sits in setBanners, while the launch sits in restartAutoScroll, which has no idea how many banners there are. Every other route to the launch skips the rule.

The first such route is touch. In onTouchEvent, ACTION_UP and ACTION_CANCEL call restartAutoScroll without conditions, and onInterceptTouchEvent has a branch for the same two actions beside its ACTION_DOWN branch. Take setBanners with a single banner A. The adapter presumably reports one item, so the present condition is false and loadJob stays null. The user presses and lifts a finger: the press finds no job, the release calls restartAutoScroll, and a new AutoScrollCoroutine is launched for a pager with nowhere to go. What that coroutine does with one page still has to be checked, but a job is alive where the class promises none.

The second route is replacing the content. The only cancel that setBanners can reach is the one inside restartAutoScroll, and it gets there only when the new count is above one. Call setBanners with A, B and C, and a job is stored in loadJob. Call it again with only D, and the condition is false, so nothing touches loadJob and the job started for three banners keeps running against an adapter with one. BannerContainerModel reads loadJob, and the header says it cancels on unbind, but a second setBanners with no unbind in between gets no help from that.

Both cases share one cause, so I want the decision next to the launch. restartAutoScroll should always cancel what is running, then look at the current adapter and return early unless it has more than one item. Touch handlers, setBanners and any direct caller then follow the same rule, and nobody has to remember to ask first.

The alternative the code suggests is to repeat the count check in each touch branch and add an else in setBanners that cancels. That would work, but it leaves three copies of one condition, and restartAutoScroll would still be unsafe on its own although it is public. Remembering the count in a field is another option, but it would have to be kept in step with the adapter, whereas getAdapter already returns what is attached. I ask the adapter, and a null adapter counts as having nothing to scroll, which covers a release that arrives before any banners are set.

The cancelling part is needed in two places: at the start of restartAutoScroll and on ACTION_DOWN. Those are the same few lines twice, so I move them into a private stopAutoScroll. The press behaves exactly as before. I leave the cancelled job in loadJob instead of clearing the field. A press already leaves a cancelled job there today, so anything reading the field already meets that state, and cancelling a finished job again does no harm.

In setBanners the order matters. The new adapter has to be attached before the count is asked for, otherwise the answer would describe the previous banners. After setAdapter, the jump to position 1 stays conditional on more than one item, as now, and restartAutoScroll is called every time. With A, B and C it scrolls to position 1, cancels any earlier job and launches a new one, the same result as today. With D afterwards it makes no jump, cancels the job left from the three banners and returns without launching. An empty list takes the same path as D.

Replaying the tap on A under the new lines: the press finds loadJob null and does nothing, and the release calls restartAutoScroll, which finds one item and returns, so loadJob is still null. The release may reach both touch methods, and with one banner both calls are now harmless. With several banners the second call still cancels the job from the first, so the comment in onTouchEvent should say at most one job runs.

The other comments need the same care. The header says a release or cancel restarts auto-scroll, which is now true only with two or more banners, and the comment on the touch branches has the same gap. The field comment should mention that the job it holds may already be cancelled.

Tests should pin the boundary on both sides. With one banner, a press and release must leave loadJob null. Going from three banners to one, and from three to none, must leave the earlier job cancelled with no new one in its place. With two banners, setBanners must start a job, a press must cancel it, and a release must put a different active job in loadJob. A direct restartAutoScroll on a pager with no adapter should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that snaps one banner per page and advances on its own through a
- * coroutine on the main thread. loadJob holds the running auto-scroll. restartAutoScroll cancels
- * and relaunches it, a press pauses it, a release or cancel restarts it, and BannerContainerModel
- * cancels it on unbind.
+ * coroutine on the main thread. Auto-scroll only ever runs with two or more banners. loadJob holds
+ * the latest auto-scroll. restartAutoScroll cancels it and relaunches it if there are enough
+ * banners, a press pauses it, a release or cancel goes through restartAutoScroll, and
+ * BannerContainerModel cancels it on unbind.
  */
 package app.home;
 
@@ -26,7 +27,8 @@
 
 public final class BannerPager extends RecyclerView {
     /**
-     * Holds the latest auto-scroll job, or null before the first start. Each launch cancels the
+     * Holds the latest auto-scroll job, or null before the first start. The job may already be
+     * cancelled, after a press or when fewer than two banners are left. Each launch cancels the
      * previous job first, so only one runs at a time.
      */
     public Job loadJob;
@@ -44,26 +46,42 @@
         addOnScrollListener(new BannerScrollListener(this));
     }
 
+    /**
+     * Stops the current auto-scroll and starts a new one if there are two or more banners. With
+     * zero or one banner the pager is left still.
+     */
     public final void restartAutoScroll() {
-        Job cancellableTask = this.loadJob;
-        if (cancellableTask != null) {
-            cancellableTask.cancel(null);
+        stopAutoScroll();
+        if (!hasSeveralBanners()) {
+            return;
         }
         // Runs on Dispatchers.Main, so AutoScrollCoroutine can move this view directly. The job is
         // stored so that touches and unbind can cancel it.
         this.loadJob = CoroutineLauncher.launch(CoroutineLauncher.scope(Dispatchers.getMain()), null, null, new AutoScrollCoroutine(this), 3);
     }
 
+    private void stopAutoScroll() {
+        Job cancellableTask = this.loadJob;
+        if (cancellableTask != null) {
+            cancellableTask.cancel(null);
+        }
+    }
+
+    /**
+     * Asks the attached adapter, so after a change of banners the new adapter must be set first.
+     */
+    private boolean hasSeveralBanners() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         if (e != null) {
             // ACTION_DOWN stops auto-scroll under the finger. ACTION_UP and ACTION_CANCEL restart
-            // it.
+            // it, provided there are two or more banners.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                Job cancellableTask = this.loadJob;
-                if (cancellableTask != null) {
-                    cancellableTask.cancel(null);
-                }
+                stopAutoScroll();
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 restartAutoScroll();
             }
@@ -76,8 +94,8 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent e) {
         // The same release can arrive here and in onInterceptTouchEvent, which calls
-        // restartAutoScroll twice. Because each call cancels the previous job, still only one job
-        // runs.
+        // restartAutoScroll twice. Because each call cancels the previous job, at most one job
+        // runs, and none with fewer than two banners.
         if (e != null && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
             restartAutoScroll();
         }
@@ -86,13 +104,13 @@
 
     public final void setBanners(List<Banner> banners) {
         Intrinsics.checkNotNullParameter(banners, "banners");
-        BannerAdapter bannerAdapter = new BannerAdapter(banners);
-        setAdapter(bannerAdapter);
-        // With two or more banners the list starts at position 1 and auto-scroll begins. With zero
-        // or one banner it stays still and no job is started.
-        if (bannerAdapter.getItemCount() > 1) {
+        setAdapter(new BannerAdapter(banners));
+        // With two or more banners the list starts at position 1 and auto-scroll begins.
+        if (hasSeveralBanners()) {
             scrollToPosition(1);
-            restartAutoScroll();
         }
+        // Called for every list: with zero or one banner no job is started, but one left over from
+        // the previous banners is still cancelled.
+        restartAutoScroll();
     }
 }
